Resuming a multi-block download goes wrong when a stored block is in a status the downloader does not expect. Blocks left at 1, 2 or 3, for example after the app was killed mid-download, are neither counted nor restarted. If no other block needs work, the whole download fails as garbled. If other blocks do run, the download never reaches its last block and keeps posting progress forever. Such blocks should simply be downloaded again. A block in a status that makes no sense at all should fail the download at once with a clear error instead of leaving it hanging.

When run() walks the block list it sorts every FileBlock by downStatus. Status 5 goes into finishedBlocks and blockLengths at its full fileLenth. Statuses 0, 4 and 6 are set to 1 and handed to a new BlockDownloadTask, which is recorded in taskMap. Every other status falls through both branches, and the comment above them admits it: such a block is neither counted nor started. The listener decides that the download is complete by comparing finishedBlocks.size() with blocks.size(). A skipped block therefore breaks the bookkeeping of the whole download.

Statuses 1, 2 and 3 are the realistic ones to land there. This downloader sets a block to 1 just before starting its task, and the task probably moves it on through the running states and stores it. If the process dies in the middle, the stored blocks keep those statuses. The next downloader created for the same Download then loads them through listFileBlocks. A new downloader has started nothing yet, so a block in 1, 2 or 3 cannot really be running. It is an interrupted block that was never marked as paused.

Take a 1000-byte file with block A at status 5 and fileLenth 500, and block B left at status 3. Today A is counted, B is skipped, and taskMap stays empty. The else branch sums 500, compares it with 1000, and fails the download with "文件下载错乱", although nothing is wrong with the file. Now say A is at 4 and B at 3. A is started, taskMap holds one entry, and the loop enters status 3. When A finishes, finishedBlocks holds 1 while blocks holds 2. The listener probably never takes its completion path, so the progress loop posts onDownProgress once a second with no end. With the new rule, both cases start B again, and the download completes or fails on its real merits.

So every status other than 5 becomes restartable, and the start branch becomes a plain else. I considered just adding 1, 2 and 3 to the existing list of equalities. That would still leave any other value to hang the download in the same way, and the only thing that keeps a download from hanging is that every block ends up either counted or started. Values outside 0..6 mean the stored data is broken, and restarting such a block is guesswork. Those are better reported. Before any task is started, I run a separate pass over the blocks. If any block's downStatus is below 0 or above 6, the download fails with an error that names the bad status. Doing this check first matters. If it happened inside the start loop, some block tasks would already be running on the pool when the download is declared failed.

Restarting 1, 2 and 3 brings one risk. If run() ever ran twice on the same instance, the second pass would find blocks that the first pass set to 1 and start them again. DownService probably builds a new MultiBlockDownloader per download and enqueues it once, but the guard is cheap. A block is started only if its key is not already in taskMap. To make that readable, I build the key string once per block and reuse it for finishedBlocks, blockLengths, the containsKey check and taskMap.put. The key text stays exactly the same, because the listener builds the same string to remove and record blocks.

The failure path now has two callers: the new status check and the existing length mismatch. So I move it into a private failDownload helper. It sets status 6, stores the error, resets the speed to "0K/S", puts the Download into the box, posts onDownFail and calls shutdownExecutor(true). That is the same sequence and order the mismatch branch uses today, so that branch behaves as before and still uses the message "文件下载错乱". In the new check, shutdownNow interrupts the thread running run() itself, but run() returns right after the call, so nothing else runs on that thread.

A few comments become false and need fixing. The comment above the status branch has to describe the new rule. The comment on the mismatch branch says the mismatch includes blocks left in other statuses, which can no longer happen. When taskMap ends up empty, every block was at status 5 or the list was empty. The remaining causes are an empty list for a file whose length is not 0, and finished lengths that do not add up to fileLenth. I also add one sentence to the class header, so the early failure on an unknown status is documented next to the description of the other ways the download ends.

Callers see two differences. A Download whose blocks include statuses 1, 2 or 3 now resumes those blocks instead of failing or hanging. A Download with a block outside 0..6 now fails at once through onDownFail with its own message, where before it failed as garbled or hung. Everything else stays as it is: status 5 handling, the progress loop, onPause, cancel, and the keys the listener relies on.

A test should load two blocks, one at 5 and one at 3, and check two things: the second gets a BlockDownloadTask and a taskMap entry, and the download does not go to status 6. A second case with blocks at 4 and 2 should reach completion once both tasks report success. A third case with a block at 7 should end at status 6 with taskMap still empty and exactly one onDownFail post. An all-5 list whose lengths match fileLenth should still complete without starting anything.

Blocks at 0, 4 and 6 are treated the same as before, apart from the new check against starting a block twice. A block whose status is valid but whose stored lengths are inconsistent is left to the existing length comparison and to the block task, since checking that is a separate matter.

@@ -5,6 +5,7 @@
  * fileName + " id: " + id are shared with DownloadBlockListener: taskMap holds running tasks,
  * blockLengths the bytes per block and finishedBlocks the completed blocks. The listener ends the
  * download on the last block or on the first failure; onPause and cancel stop it from outside.
+ * A block in a status outside 0..6 fails the download before any block task is started.
  * Once the pool is shut down, work later queued on it is dropped.
  */
 package download;
@@ -110,6 +111,22 @@
         }
     }
 
+    /**
+     * Marks the download failed with the given error, stores it, reports onDownFail and stops the
+     * pool.
+     */
+    private void failDownload(Exception error) {
+        this.download.downStatus = 6;
+        this.download.error = error;
+        this.download.speed = "0K/S";
+        BoxStore boxStore = BoxStoreHolder.getBoxStore();
+        Box<Download> boxBox = boxStore.boxFor(Download.class);
+
+        boxBox.put(this.download);
+        EventBus.getInstance().post(this.download, "onDownFail");
+        this.shutdownExecutor(true);
+    }
+
     @Override
     public void onPause() {
 
@@ -138,16 +155,31 @@
         if (this.blocks == null || this.blocks.isEmpty()) {
             this.blocks = HelperUtils.listFileBlocks(this.download);
         }
+        // Every block has to end up either counted as finished or started below. A block in a
+        // status outside 0..6 would be neither, so finishedBlocks could never reach blocks.size()
+        // and the download would never leave status 3; fail such a download before any block task
+        // is started.
+        Iterator checkIterator = this.blocks.iterator();
+        while (checkIterator.hasNext()) {
+            FileBlock block = (FileBlock) checkIterator.next();
+            if (block.downStatus < 0 || block.downStatus > 6) {
+                this.failDownload(new Exception("文件分块状态错误: " + block.downStatus));
+                return;
+            }
+        }
         Iterator iterator = this.blocks.iterator();
 
         while (iterator.hasNext()) {
             FileBlock block = (FileBlock) iterator.next();
-            // Blocks with status 5 count as done at their full length; 0, 4 and 6 are restarted;
-            // any other status is neither counted nor started.
+            // Blocks with status 5 count as done at their full length. Every other status is
+            // restarted: 0, 4 and 6, and also 1, 2 and 3, which a new downloader has not started
+            // and which can only be left over from a run that was cut short. A block this
+            // downloader already runs is not started twice.
+            String key = block.savePath + "/" + block.fileName + " id: " + block.id;
             if (block.downStatus == 5) {
-                this.finishedBlocks.put(block.savePath + "/" + block.fileName + " id: " + block.id, block);
-                this.blockLengths.put(block.savePath + "/" + block.fileName + " id: " + block.id, block.fileLenth);
-            } else if (block.downStatus == 0 || block.downStatus == 4 || block.downStatus == 6) {
+                this.finishedBlocks.put(key, block);
+                this.blockLengths.put(key, block.fileLenth);
+            } else if (!this.taskMap.containsKey(key)) {
                 block.downStatus = 1;
                 BlockDownloadTask blockTask = new BlockDownloadTask();
                 blockTask.retries = 0;
@@ -155,7 +187,7 @@
                 blockTask.task = block;
                 blockTask.listener = this.blockListener;
                 blockTask.start();
-                this.taskMap.put(block.savePath + "/" + block.fileName + " id: " + block.id, blockTask);
+                this.taskMap.put(key, blockTask);
             }
         }
         if (this.taskMap.size() > 0) {
@@ -214,17 +246,10 @@
                 EventBus.getInstance().post(this.download, "onDownComplete");
                 this.shutdownExecutor(false);
             } else {
-                // A mismatch, which includes an empty block list or blocks left in other statuses,
-                // fails the download with an error saying the file download is garbled.
-                this.download.downStatus = 6;
-                this.download.error = new Exception("文件下载错乱");
-                this.download.speed = "0K/S";
-                BoxStore boxStore = BoxStoreHolder.getBoxStore();
-                Box<Download> boxBox = boxStore.boxFor(Download.class);
-
-                boxBox.put(this.download);
-                EventBus.getInstance().post(this.download, "onDownFail");
-                this.shutdownExecutor(true);
+                // A mismatch, such as an empty block list for a file whose length is not 0 or
+                // finished blocks whose lengths do not add up to fileLenth, fails the download with
+                // an error saying the file download is garbled.
+                this.failDownload(new Exception("文件下载错乱"));
             }
         }
     }
